Reading positions saved on the device but not yet sent are easy to lose or overlook. Clearing the stored positions takes no account of unsent records, and the server's read status can be fetched while newer positions still wait locally. Today each caller has to combine the query, the send and the next step itself. The repository should offer ready-made ways to send everything pending and report how many records were sent, to fetch read status after sending, and to clear positions only after sending succeeds. Existing calls and implementations must keep working unchanged.

The interface has the pieces for synchronising last-read positions, but nothing that joins them. getUnsyncedEndPageRecords emits a Single with the pending list, and setUnsyncedReadEndPage takes such a list together with firebaseParam and returns a Completable. getReadStatus and deleteReadEndPosition stand apart from both. Nothing in their signatures or comments tells a caller that the order of these calls matters.

The order matters most for deletion. deleteReadEndPosition takes no arguments, so it cannot receive the firebaseParam that setUnsyncedReadEndPage requires, and its comment says nothing about pending records. LogoutUseCase calls it and blocks until it completes. If no earlier step in logout has sent the pending positions, they probably disappear with the rest, and that still has to be checked in that class. The gap in this interface exists either way, because it offers no deletion that is safe for unsent data.

The same gap affects getReadStatus in a milder form. It returns what the server knows about an aid, while a more recent position may still be waiting on the device. A caller that compares the two can then take an old server position for the current one. Sending the pending records first gives the server the chance to answer with up-to-date data.

I want one basic operation and two that build on it. syncUnsyncedReadEndPages reads the pending list, sends it and emits the number of records it handed over. getReadStatusAfterSync and syncAndDeleteReadEndPosition both start from that operation and continue with the existing call. The rule about pending records is therefore written once, and the two dependent operations cannot drift apart.

These operations belong in the interface as functions with bodies, not as new abstract members. An abstract member would force every implementing class, and any test fake, to change at the same time, although the work consists only of calls the interface already declares. With bodies, existing Kotlin implementers inherit the behaviour and can still override it, for example to run the steps in one database transaction. The alternative of changing deleteReadEndPosition itself would need another parameter and would alter what logout does today, so I leave that function as it is and only make its comment clearer.

Take a device with three pending records. Today getUnsyncedEndPageRecords emits a list of size 3, and a caller that goes straight to deleteReadEndPosition never passes those three records to setUnsyncedReadEndPage. With syncAndDeleteReadEndPosition, the list of three goes to setUnsyncedReadEndPage, toSingleDefault turns its completion into the value 3, and only then does flatMapCompletable call deleteReadEndPosition. A caller that uses syncUnsyncedReadEndPages alone receives the 3 directly.

Now take a device with nothing pending. The list is non-nullable, so this case can only arrive as an empty list, and I test isEmpty without any null handling. syncUnsyncedReadEndPages then emits 0 and does not call setUnsyncedReadEndPage, which avoids a pointless request. Deletion or the status fetch still follows, because 0 is an ordinary success value. This is also why I emit a count and not a Maybe: an empty Maybe would need extra handling before the next step could run.

Failure needs a deliberate choice. If setUnsyncedReadEndPage signals an error, flatMap and flatMapCompletable pass it on and never run their lambdas, so deleteReadEndPosition is not called and getReadStatus is not requested. For deletion that is the whole point: the stored records stay, and the caller decides whether to try again or to discard them with the plain deleteReadEndPosition. For the status fetch I considered swallowing the error and fetching anyway, but the caller would then receive possibly outdated data from a function whose name promises the opposite. A caller that accepts outdated data can still use getReadStatus.

Two limits remain. A record written between the query and the deletion is not in the list that was sent, and these functions do not close that window; an implementation that needs a stronger guarantee can override them. The count also says how many records were handed to setUnsyncedReadEndPage, not how many the server changed. Whether a completed send also marks the local records as synced is up to the implementation, and that should be checked before anyone relies on a second call emitting 0.

Tests can use a small fake of the interface that records its calls. With two pending records, syncAndDeleteReadEndPosition should query, send both and delete, in that order, and syncUnsyncedReadEndPages should emit 2. With an empty list, the send must not happen, while the deletion and the status fetch still do. With a failing send, the same error should reach the subscriber, and neither deleteReadEndPosition nor getReadStatus may be called. The fake should implement only the abstract members, which also confirms that existing implementers need no change.

@@ -2,7 +2,8 @@
  * Declares local and server calls for last-read positions. Local records are queried, inserted or
  * updated, and deleted. Unsynced records are sent up, and read status is fetched, with a
  * FirebaseEventParameterRepositoryImpl passed along. Results come back as Single or Completable
- * streams.
+ * streams. Calls that first send unsynced records, and then fetch the read status or delete, are
+ * built here from the other calls.
  */
 package app.repository
 
@@ -17,11 +18,15 @@
 
 /**
  * 最終読了位置に関するインターフェースを提供する。
+ *
+ * 未同期の記録を先に送信する処理は、他の呼び出しを組み合わせた既定の実装を持つ。
+ * 実装クラスは必要な場合のみオーバーライドする。
  * */
 interface ReadEndPositionRepository {
     /**
      * The list type is non-nullable, so by type a result with no unsynced records can only be an
-     * empty list, never null.
+     * empty list, never null. syncUnsyncedReadEndPages relies on this to skip sending when there is
+     * nothing to send.
      */
     fun getUnsyncedEndPageRecords(): Single<List<ReadEndPosEntity>>
 
@@ -31,7 +36,22 @@
      */
     fun setUnsyncedReadEndPage(unsyncedList: List<ReadEndPosEntity>, firebaseParam: FirebaseEventParameterRepositoryImpl): Completable
 
+    /**
+     * Fetches the status known to the server. Positions that are still unsynced on the device may be
+     * missing from it; use getReadStatusAfterSync to send them first.
+     */
     fun getReadStatus(aid: String, firebaseParam: FirebaseEventParameterRepositoryImpl): Single<GetReadStatusResponse>
+
+    /**
+     * Sends all unsynced records and then fetches the read status. If sending fails, the error is
+     * passed on and the status is not requested.
+     */
+    fun getReadStatusAfterSync(
+        aid: String,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Single<GetReadStatusResponse> =
+        syncUnsyncedReadEndPages(firebaseParam)
+            .flatMap { getReadStatus(aid, firebaseParam) }
 
     fun updateReadEndPageFilePath(fileId: String, filePath: String): Completable
 
@@ -74,8 +94,17 @@
     fun getReadEndUpdateTime(fileId: String): Single<Long>
     /**
      * Takes no fileId, unlike the other reads and updates here, which are keyed by fileId.
+     * Callers that must not lose unsynced records should use syncAndDeleteReadEndPosition.
      */
     fun deleteReadEndPosition(): Completable
+
+    /**
+     * Sends all unsynced records and then deletes the local positions. If sending fails, the error is
+     * passed on and deleteReadEndPosition is not called, so the caller can retry or discard them.
+     */
+    fun syncAndDeleteReadEndPosition(firebaseParam: FirebaseEventParameterRepositoryImpl): Completable =
+        syncUnsyncedReadEndPages(firebaseParam)
+            .flatMapCompletable { deleteReadEndPosition() }
 
     // 最終読了ページ更新処理
     fun setReadEndPage(
@@ -88,4 +117,18 @@
         totalPageCounts: Int,                   // 総ページ数
         firebaseParam: FirebaseEventParameterRepositoryImpl
     ): Single<SetCoreApiResponse>
+
+    /**
+     * Sends all unsynced records and emits how many were passed to setUnsyncedReadEndPage. Without
+     * unsynced records nothing is sent and 0 is emitted.
+     */
+    fun syncUnsyncedReadEndPages(firebaseParam: FirebaseEventParameterRepositoryImpl): Single<Int> =
+        getUnsyncedEndPageRecords().flatMap { unsyncedList ->
+            if (unsyncedList.isEmpty()) {
+                Single.just(0)
+            } else {
+                setUnsyncedReadEndPage(unsyncedList, firebaseParam)
+                    .toSingleDefault(unsyncedList.size)
+            }
+        }
 }
